The reference-table list call always returns every row of the table, ordered by numcode. The request parameters it receives are ignored, and setting a filter from the request does nothing. A client that needs a single code, or a few codes, has to fetch the whole table and search it itself.

The list call should accept parameters named `filter_<property>`. It should return only rows whose property equals one of the given values, and keep the existing order. Requests without such parameters must return exactly what they return today.

Today `getList` ignores its `parameters` argument. When no criteria list has been stored, it calls `dao.getListBy((String)null)` and wraps the result. The comment there says every row comes back ordered by numcode. The request-parameter overload of `setFilter` is an empty method, and its comment says request parameters never set a filter. The caller therefore has no way to narrow the list. Every list request for a reference table returns the whole table.

The obvious fix would be to fill in `setFilter(Map<String, String[]>)` and store what it reads, in the same way the `List<Criteria>` overload stores `filter`. That would be wrong here. `getInstance` hands out one shared manager per table name, cached in `managerMap`, and `RequestProcessor` obtains the manager through that call. State stored on the instance by one request would leak into the next request for the same table, and concurrent requests would overwrite each other. So I leave `setFilter(Map)` storing nothing. Instead, `getList` reads the filter from the parameters it already receives, each time it is called. Nothing lives past the call, and the shared manager stays safe to share. I also rewrite the comment on `setFilter(Map)` so it explains this rather than implying request filtering does not exist.

The other option would be to push the condition down to SQL. The only list query this file calls is `getListBy` with a String argument, and the existing comment says that argument is not even used for the tenant. The DAO offers no column-level condition I could rely on. Reference tables are small lookup lists, so filtering the already-loaded list in memory is cheap and keeps the DAO untouched. I do not touch the `List<Criteria>` path. When `filter` is non-null, `list` is still null, the filtering step is skipped because `list == null`, and the response is the same as today.

Which property does a parameter refer to? `RefNoT`'s getters are defined elsewhere, and this manager is generic over whatever that bean holds. So I compare through the `Gson` instance the manager already has. `gson.toJsonTree(item)` gives a `JsonObject` whose property names are the same names the list response uses, assuming `Utils.wrapListAsResponse` serializes with that same `gson`, which it very probably does. A client then filters by the names it already sees in the list output, and no per-field code has to be written or kept in sync with the bean.

Parameters need a marker so that ordinary request parameters are not mistaken for filters. Routing values, cache-busting values or a table name could otherwise coincide with a property name. I use a public constant `FILTER_PARAM_PREFIX` with the value `filter_`. Only names that start with it and are longer than it count as filters. A bare `filter_` is dropped, and so is a plain `filter` parameter, since it is not longer than the prefix and does not start with it. The rest of the name after the prefix is the property to compare.

For each filter name I keep every non-null, non-empty value. Repeating the parameter gives "any of these" for that property, which covers the case of fetching a few codes in one request. Different properties must all match. An empty value is ignored rather than treated as "property equals empty string". This keeps a form that sends empty fields from returning nothing. If every value for a name is empty, that name is dropped completely. If no usable filter remains, `matches.isEmpty()` is true and the original `list` object is passed to `Utils.wrapListAsResponse` unchanged. This is how I guarantee that existing callers get exactly what they get today.

The per-row match lives in `matchesFilter`. It serializes the row and looks up each property. If the property is missing, the row does not match. Gson by default omits null fields, so this also covers nulls. A nested object or array also does not match, because a single string cannot meaningfully be equal to it. For a primitive, `getAsString()` is compared with the expected values using `equals`, so the comparison is exact and case-sensitive. `filterList` walks the list in order and also skips null entries, so the numcode ordering the DAO produces survives. The result is a new `ArrayList`. When nothing matches it is an empty list, not null, so the response still wraps a list.

One edge case is numeric formatting. A numeric field serializes the way Gson writes it, so an integer value 5 compares as "5", but a floating field would compare as "5.0". Filtering is against the JSON text the client sees, which is consistent with the rule that names and values come from the list output. I state that in the comment on the constant and on `matchesFilter`.

Here is one example. Suppose the table holds two rows that probably serialize as id 1 with numcode "10" and id 2 with numcode "20", and the request carries `filter_numcode=20`. Today the parameter is ignored and both rows come back. With the new lines the map from `readFilterParameters` holds numcode mapped to ["20"], only the second row passes `matchesFilter`, and the response wraps a one-element list.

A second example is the same table with `filter_numcode=10` and `filter_numcode=20` plus an unrelated `_dc=123`. `_dc` lacks the prefix and is ignored. The two values are alternatives, so both rows come back in numcode order, which is the same as today. With `filter_numcode=30`, the response wraps an empty list, where today it wraps both rows.

The supporting changes follow from this. I need Gson's `JsonElement` and `JsonObject` imports next to the existing `Gson` import. I need `ArrayList` and `LinkedHashMap` from `java.util`; the latter keeps the filter names in request order, which makes behaviour easy to reason about. The comment in `getList` gains a sentence about the in-memory narrowing and why it is per call. `REF_ENTITY_PREFIX`, `getInstance`, the CRUD methods and the DAO accessors keep their signatures. The `getInstance` line in `RequestProcessor` compiles and behaves as before.

A test should pin down several things. With no prefixed parameters, or with only empty values, the wrapped list is the DAO list unchanged. A single filter value keeps only equal rows, in DAO order. Repeated values of one name act as alternatives, and two different names must both match. A name for a property the bean does not serialize yields an empty list. When a criteria list has been set, the response is still built from a null list exactly as before. One more test should call the same manager twice, once with a filter and once without, to show that the second call returns the full table and no filter state carries over on the shared instance.

@@ -1,11 +1,15 @@
 package com.aldaro.pbx.cc.server.manager.ref;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.aldaro.pbx.server.manager.Utils;
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,11 @@
 public class RefNoTManager extends EntityManagerAbstract<RefNoT,RefNoTDao>  {
 
     public static final String REF_ENTITY_PREFIX = "ccref_";
+    /**
+     * Request parameters named with this prefix narrow getList to rows whose serialized property
+     * (the rest of the parameter name) equals one of the given values, compared as JSON text.
+     */
+    public static final String FILTER_PARAM_PREFIX = "filter_";
     /**
      * Keyed by table name and used only inside the synchronized getInstance.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Request parameters never set a filter here; only the List overload does.
+     * Request parameters never set a stored filter here, since one instance serves every request
+     * for its table; getList reads its prefixed parameters per call. Only the List overload stores one.
      */
     @Override
     public void setFilter(Map<String, String[]> parameters){
@@ -66,9 +76,52 @@
     @Override
     public String getList(Map<String, String[]> parameters) {
 	// The cast selects the String overload. The list SQL ignores the tenant, so every row comes
-	// back ordered by numcode.
+	// back ordered by numcode. Prefixed request parameters then narrow that list in memory and
+	// keep its order; they are read per call because one instance serves every request for a table.
 	final List<RefNoT> list = (filter == null) ? dao.getListBy((String)null) : null;
-	return Utils.wrapListAsResponse(list, gson);
+	final Map<String, String[]> matches = readFilterParameters(parameters);
+	final List<RefNoT> result = (list == null || matches.isEmpty()) ? list : filterList(list, matches);
+	return Utils.wrapListAsResponse(result, gson);
+    }
+
+    /**
+     * Collects FILTER_PARAM_PREFIX parameters by property name, dropping empty values and names
+     * that are nothing but the prefix.
+     */
+    private static Map<String, String[]> readFilterParameters(Map<String, String[]> parameters) {
+	final Map<String, String[]> matches = new LinkedHashMap<>();
+	if (parameters == null) {
+	    return matches;
+	}
+	for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+	    final String name = entry.getKey();
+	    if (name == null || name.length() <= FILTER_PARAM_PREFIX.length()
+		    || !name.startsWith(FILTER_PARAM_PREFIX)) {
+		continue;
+	    }
+	    final List<String> values = new ArrayList<>();
+	    if (entry.getValue() != null) {
+		for (String value : entry.getValue()) {
+		    if (value != null && !value.isEmpty()) {
+			values.add(value);
+		    }
+		}
+	    }
+	    if (!values.isEmpty()) {
+		matches.put(name.substring(FILTER_PARAM_PREFIX.length()), values.toArray(new String[values.size()]));
+	    }
+	}
+	return matches;
+    }
+
+    private List<RefNoT> filterList(List<RefNoT> list, Map<String, String[]> matches) {
+	final List<RefNoT> filtered = new ArrayList<>();
+	for (RefNoT item : list) {
+	    if (item != null && matchesFilter(item, matches)) {
+		filtered.add(item);
+	    }
+	}
+	return filtered;
     }
 
     @Override
@@ -116,4 +169,35 @@
     public RefNoT createBeanFromMap(Map parameters) {
         return null;
     }
+
+    /**
+     * Compares the bean as the shared Gson serializes it, so filter names are the JSON property
+     * names clients already see. Every property must match one of its values; missing, null or
+     * non-scalar properties never match.
+     */
+    private boolean matchesFilter(RefNoT item, Map<String, String[]> matches) {
+	final JsonElement tree = gson.toJsonTree(item);
+	if (tree == null || !tree.isJsonObject()) {
+	    return false;
+	}
+	final JsonObject object = tree.getAsJsonObject();
+	for (Map.Entry<String, String[]> match : matches.entrySet()) {
+	    final JsonElement property = object.get(match.getKey());
+	    if (property == null || !property.isJsonPrimitive()) {
+		return false;
+	    }
+	    final String actual = property.getAsString();
+	    boolean found = false;
+	    for (String expected : match.getValue()) {
+		if (expected.equals(actual)) {
+		    found = true;
+		    break;
+		}
+	    }
+	    if (!found) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
